The remove button in the auction rank dialog trusts the tapped row's raw layout position. If the list changes between bind and tap, or the row is being recycled, the dialog can get -1, an index past the end, or the index of someone else's entry. If header views are ever added, both the shown rank and the index sent to the dialog are off by the header count. A signed-out user (uid 0) also sees the button on any entry whose uid is 0. Remove requests should only reach the dialog for a valid entry that belongs to the current user.

Right now `convert` numbers each row as `helper.getLayoutPosition() + 1`. It shows the remove button when `String.valueOf(getCurrentUid())` equals `String.valueOf(item.getUid())`. The click listener captures the holder, so `onRemoveClick` reads `helper.getLayoutPosition()` at tap time. It passes that number straight to `dialog.confirmRemove`, and the only check is that `dialog` is not null. The dialog builds this adapter with itself as the second argument. It probably uses the number to index its own list of auction entries.

There are three ways that number can be wrong. First, a layout position is not a data position. `BaseQuickAdapter` puts header views in front of the data, so with one header the first entry sits at layout position 1. Today it would read "2", and a tap on it would ask the dialog to remove index 1, which is the next user's entry. Second, the tap can arrive while the list is changing. A holder that is being removed or rebound can report -1, and a position that was valid at bind time can be at or past `getData().size()` after the data shrinks. Third, after a reorder, the row a user taps may now hold another user's entry at that index. The dialog then gets a legal index for the wrong person.

The ownership test has a smaller gap. When nobody is signed in, the current uid is probably 0. An entry with uid 0, for example one with a missing uid, then compares equal as "0" and "0". It gets the highlight and the remove button even though it belongs to no one.

I want one way to turn a holder into a data index. A new private `getDataPosition` subtracts `getHeaderLayoutCount()` from the layout position. It returns -1 when the result is negative or not below `getData().size()`. `onRemoveClick` uses it and drops the tap on -1. It then looks up `getItem(position)` and checks again that the entry is the current user's before calling `confirmRemove` with the data index. The ownership logic moves into a private `isCurrentUser`. It first refuses any current uid of zero or below, then keeps the same string comparison. `convert` calls it for the button and the background, and `onRemoveClick` calls it again at tap time, so both decisions follow the same rule.

I considered capturing the item or the position when the row is bound. That is the opposite of what the existing comment rightly chose: a bound position goes stale when rows shift, and a captured item can be gone from the list. Reading the position at tap time and then checking it against the live data catches both cases. I also considered clamping a bad index into range, but that would quietly remove some other entry. Dropping the tap is safer, because the user can tap again once the list settles.

For the rank text in `convert`, I subtract the header count directly rather than going through `getDataPosition`. During binding the layout position is always valid, and falling back to -1 there would print "0". The comment above that line has to say it is the data position. The comment on the listener also needs a sentence saying the position is checked again when the tap arrives.

Two examples. With no headers, signed in as uid 42, tapping the remove button on the third row gives layout position 2. The old code passes 2. The new code computes 2 - 0 = 2, finds it below the data size, sees the entry there is uid 42, and passes 2. Nothing changes, and since the dialog probably adds no headers, this is the normal case. With one header, the same tap has layout position 3. The old code shows rank "4" and passes 3. The new code shows "3" and passes 2. Signed out with uid 0, an entry whose uid is 0 used to get the button; now it does not.

Edge cases to keep in mind. The `dialog` null check stays as it is and still comes first. `getItem` is only called after the range check, so it never sees an out-of-range index. The constructor signature and the meaning of `confirmRemove`'s argument do not change for a header-free list, so the dialog keeps working as it does now. Because `currentUid` is held as a long, the `<= 0` test works whether the core returns an int or a long.

A test should pin down four things. Layout positions -1 and `getData().size()` produce no call to `confirmRemove`. A position whose entry now belongs to another uid produces no call. A header count of one shifts both the displayed rank and the passed index down by one. A current uid of 0 never matches an item with uid 0.

@@ -38,8 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomAuctionRankMicrInfo item) {
-        // The rank shown is the layout position plus one, so the first row reads "1".
-        helper.setText(R.id.tv_rank_micr_index, String.valueOf(helper.getLayoutPosition() + 1));
+        // The rank shown is the data position plus one, so the first entry reads "1" even when
+        // header views sit above the list.
+        helper.setText(R.id.tv_rank_micr_index, String.valueOf(helper.getLayoutPosition() - getHeaderLayoutCount() + 1));
         RoundedImageView iv_avatar_micr = helper.getView(R.id.riv_rank_micr_avatar);
         ImageLoader.displayUrl(mContext, item.getAvatar(), iv_avatar_micr);
         helper.setText(R.id.mt_user_name, item.getNick());
@@ -57,7 +58,7 @@
         DrawableTextView dtv_remove_micr = helper.getView(R.id.dtv_remove_micr);
         RelativeLayout rl_root = helper.getView(R.id.rl_root);
         //自己操自己的下架按钮
-        if(String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()).equals(String.valueOf(item.getUid()))){
+        if(isCurrentUser(item)){
             dtv_remove_micr.setVisibility(View.VISIBLE);
             rl_root.setBackgroundColor(mContext.getResources().getColor(R.color.color_faf3ff));
         }else{
@@ -65,16 +66,52 @@
             rl_root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         // The listener captures the holder, not a position, so the position is read at tap time
-        // and reflects any shifts in the list since the row was bound.
+        // and reflects any shifts in the list since the row was bound. It is checked again against
+        // the current data before anything reaches the dialog.
         dtv_remove_micr.setOnClickListener(v -> onRemoveClick(helper,v));
     }
 
     /**
-     * Passes the current layout position, which the dialog uses to identify the entry to remove.
+     * Passes the data position of the tapped entry, which the dialog uses to identify the entry to
+     * remove. The tap is dropped when the row has no valid position any more, when the position
+     * falls outside the current data, or when the entry now at that position is not the current
+     * user's, which can happen while the list is being refreshed.
      */
     private void onRemoveClick(BaseViewHolder helper,View v){
-        if(dialog!=null){
-            dialog.confirmRemove(helper.getLayoutPosition());
+        if(dialog==null){
+            return;
         }
+        int position = getDataPosition(helper);
+        if(position < 0){
+            return;
+        }
+        if(!isCurrentUser(getItem(position))){
+            return;
+        }
+        dialog.confirmRemove(position);
+    }
+
+    /**
+     * Converts the holder's layout position into an index into the data, skipping header views.
+     * Returns -1 when the holder has no position or the index is outside the current data.
+     */
+    private int getDataPosition(BaseViewHolder helper){
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(position < 0 || position >= getData().size()){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the entry belongs to the signed-in user. A current uid of zero or below means nobody
+     * is signed in, so no entry matches, not even one whose own uid is zero.
+     */
+    private boolean isCurrentUser(RoomAuctionRankMicrInfo item){
+        long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        if(currentUid <= 0){
+            return false;
+        }
+        return String.valueOf(currentUid).equals(String.valueOf(item.getUid()));
     }
 }
